The long-press menu for an artist shows the name only as static text, so anyone who wants to look the artist up elsewhere has to retype it, which is awkward for long or foreign-script names. Holding a finger on the name in that menu should copy it to the clipboard. Android versions that show no confirmation of their own should briefly show the copied name. An artist without a name should leave the clipboard untouched.

Today initView loads the cover, puts mArtist.getName() into mBinding.title and hides mBinding.subInfo. These lines attach no touch behaviour to the title, so the name is something to read and nothing more. The dialog opens from several places, among them the artist detail screen, the favorites and the search results, so giving the header this ability covers all of them at once without any caller passing something new.

The other obvious route is another entry in createMenus. I decide against it: an entry needs a type number and a label, the type probably also selects an icon in code shared with other menus, and a label means a new translated string. Copying belongs to the text being copied, so a long press on the title is the natural gesture and leaves the list of actions as it is. The cost is that the gesture is less discoverable than a menu row, which I accept for a convenience like this. I attach the listener after super.initView(), so if the parent sets a long-click listener on the title there, this one takes its place.

Take an artist named "Sigur Rós". At present, holding the title does nothing that these lines provide, and the clipboard keeps whatever it had. With the change, the clipboard holds the plain text "Sigur Rós", and the handler returns true, so Android treats the press as consumed and gives its usual haptic feedback where that is enabled. For an artist whose name is null or an empty string, the title is blank. There the handler returns false before it reaches the clipboard, so a stray press on an empty header cannot wipe out something the user copied earlier.

Feedback needs a little care. From Android 13, API level 33, the system displays the copied content itself, and a toast on top of that would say the same thing twice. Below 33 there is no such display, so a short toast carries the name. Using the name itself as the toast text shows exactly what was copied and avoids a new string resource. The name also serves as the clip's label, since no better wording is at hand. I read it from mArtist at the moment of the press and not from the view, so any shortening in the layout cannot affect what is copied.

A test should pin down that a long press on the title with a named artist leaves precisely that name as the primary clip, and that an empty name leaves an earlier clip in place and reports the press as unhandled. It is also worth checking the toast at API 32 and its absence at 33. On a device, I still have to check that the title's touch area is comfortable to hold and that the sheet's own drag handling, if it has any, does not swallow the press.

@@ -7,7 +7,13 @@
 package com.selnolia.streamer.player.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 import com.zalnorel.mylibrary.musicbean.ArtistInfo;
@@ -35,6 +41,30 @@
         mBinding.title.setText(mArtist.getName());
         // Artist menus show no second line.
         mBinding.subInfo.setVisibility(View.GONE);
+        mBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArtistName();
+            }
+        });
+    }
+
+    /**
+     * Copies the artist's name to the clipboard. Returns false and leaves the clipboard alone when
+     * the artist has no name.
+     */
+    private boolean copyArtistName() {
+        String name = mArtist.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // Android 13 (API 33) and later show the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
